Game 5 has two trailing catchers, but the tests only ever place fruit at the first catcher's hands. Nothing checks that the second catcher catches at all, that its catches count toward a normal-mode mission goal, or that they are worth the same points as the first catcher's in challenge mode. A regression in the second catcher's catch handling would pass the whole suite today. The test helpers should be able to aim a fruit at either catcher, and place it only while the catchers stand far enough apart that the intended catcher is the one making the catch.

The helpers in this test class already let a test put a fruit or bomb anywhere in GameScreen's parallel drop arrays. `fruitAway` deliberately keeps away from both `playerX` and `secondX`, so the tests know there are two catchers. The only helper that aims at a catcher, though, is `fruitOnCatcher`, and it hard-codes `g.playerX` as the x it passes to `drop`. Every catching test goes through it: the grid mission win and the challenge-mode points check. As a result the second catcher's catch path is never exercised. The scoring and goal assertions only ever see the first catcher's catches.

I want the same helper to be able to aim at either catcher. The existing single-argument `fruitOnCatcher(g)` is called by the grid test and the challenge test, and its meaning is spelled out by its javadoc, "A fruit at the first catcher's hands". So it stays as it is and delegates to a two-argument form that takes a boolean `second`. When `second` is true the fruit goes to `g.secondX`; otherwise it goes to `g.playerX`. Type 34, 3 lives and `GameScreen.groundY - 4` stay exactly as before, so the first catcher's path gives the same drop as today.

A plain x argument would also work and would be more general. But callers would then have to read `g.playerX` or `g.secondX` themselves, and the helper's name, "on catcher", would no longer say anything. A boolean keeps the call sites readable and keeps the rule about which catcher is meant inside the helper.

The harder question is how to know which catcher made the catch. If `playerX` and `secondX` happen to be a couple of pixels apart, a fruit placed at `secondX` is probably also within the first catcher's reach. The test would then pass for the wrong reason. I can't tell from the score which catcher caught. So the test must only drop while the catchers stand clearly apart. I'll add a small wait helper in the style of `waitState`: it calls `Player.waitUntil` with an anonymous `Player.Condition` that reads the distance through `game()`, with the usual null check. Unlike `waitState`, it then asserts that the distance was reached, because a test that went on with overlapping catchers would be meaningless rather than merely failing later.

The distance I use is 16 pixels. That is four of the 4-pixel steps `fruitAway` scans in. It is a margin I choose, not something the game states. Whether it is comfortably wider than a catcher's reach is something still to check against GameScreen's catch code. The helper takes the distance as a parameter, so tightening or widening it later is a one-number change.

There is also a timing detail in `drop`. It advances one frame with `Player.frames(1)` before it writes the slot. The x passed in is evaluated by the caller before that frame. That is already true of `fruitOnCatcher` with `playerX`, so both catchers get the same one-frame lag and a margin of 16 absorbs it.

The first new test covers the normal-mode goal. `launch(0, 2, 1)` starts mission level 1 with goal 2. The existing test with goal 99 relies on that parameter setting the goal, since its comment says reaching the goal cannot end the round. Invincibility goes on so the round cannot be lost while waiting. The test waits for the catchers to be 16 apart, sets `BlinkGameScreen.score` to 1 and drops the fruit at the second catcher. It then expects state 1009, which the grid test already treats as the win state, and a score of 2. Under the present helpers this case can be written only by calling `drop` directly. With the change, a second catcher that ignores fruit leaves the score at 1 and the state at 1001, so the assertion on 1009 fails with its message.

The second test covers challenge-mode points. It launches with `launch(1, 1, 7)`, the same as the existing challenge test, which pins that this starts at level 1. It waits for the catchers to part and catches one fruit with the first catcher. It records the change in `roundPoints`, then catches one with the second. The existing challenge test states that a catch at level 1 is worth 10 points, doubled. So the first catch should move `roundPoints` by 20 and the score by one. The second catch should move the score to `caught + 2` and `roundPoints` by the same 20.

Comparing the second catch's gain with the first catch's measured gain, instead of just with 20, says what the test is about: the catchers are equal. Asserting the 20 as well keeps the first catch honest.

The challenge round runs a little longer here than in the existing test, because of up to two 60-frame waits. If the level advanced in between, the two gains could differ for a reason unrelated to the catchers. I therefore assert that `g.level` is still 1 at the end, so such a failure names its cause.

Shared statics need the usual care. Both tests set `Settings.invincible` themselves, and the `@After` method already clears it. `launch` already clears invincibility and `shouldRetryBlink` before the mission. The goal test leaves the game heading back to the level select after its win, just as the grid test does. Every later test starts through `launch` and `Player.startMission`, so that state does not leak into them.

Finally, the header comment lists what `drop`, `fruitAway` and `fruitOnCatcher` do. It must mention that `fruitOnCatcher` can now aim at either catcher and that a wait for the catchers to stand apart exists. The rest of that paragraph, about the shared statics and the `@After` method, keeps its wording and is only rewrapped. No existing assertion changes, and no existing call changes what it drops.

@@ -3,9 +3,10 @@
  * sets the mission through Player.startMission, and startOnFive waits out loading before pressing
  * 5 and waiting for state 1001. drop, fruitAway and fruitOnCatcher write straight into
  * GameScreen's parallel drop arrays, so a test can place a fruit or bomb where it will be caught
- * or missed. letFruitFall keeps pressing 5 until play ends. Statics such as Settings.invincible
- * and BlinkGameScreen.score are shared by all tests, so each test sets what it relies on and the
- * @After method turns invincibility off again.
+ * or missed; fruitOnCatcher aims at either catcher, and catchersApart waits until a fruit at one
+ * catcher is out of the other's reach. letFruitFall keeps pressing 5 until play ends. Statics
+ * such as Settings.invincible and BlinkGameScreen.score are shared by all tests, so each test
+ * sets what it relies on and the @After method turns invincibility off again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -150,8 +151,28 @@
     /** A fruit at the first catcher's hands. */
     static int fruitOnCatcher(GameScreen g)
     {
-        // Type 34 with 3 lives, at the first catcher's x and 4 above groundY.
-        return drop(g, 34, 3, g.playerX, GameScreen.groundY - 4);
+        return fruitOnCatcher(g, false);
+    }
+
+    /** A fruit at the hands of the first catcher, or of the second when second is true. */
+    static int fruitOnCatcher(GameScreen g, boolean second)
+    {
+        // Type 34 with 3 lives, at the chosen catcher's x and 4 above groundY; the same height is
+        // used for both catchers.
+        return drop(g, 34, 3, second ? g.secondX : g.playerX, GameScreen.groundY - 4);
+    }
+
+    /**
+     * Waits until the two catchers stand at least distance apart, so a fruit at one is out of the
+     * other's reach, and asserts that they do, since a catch test with overlapping catchers would
+     * not show which one caught.
+     */
+    static void catchersApart(final int distance, int maxFrames)
+    {
+        Player.waitUntil(new Player.Condition() { public boolean holds() {
+            return game() != null && Math.abs(game().playerX - game().secondX) >= distance; } }, maxFrames);
+        assertTrue("the catchers stand " + distance + " apart",
+            Math.abs(game().playerX - game().secondX) >= distance);
     }
 
     @After
@@ -204,6 +225,22 @@
         Player.waitUntil(new Player.Condition() { public boolean holds() {
             return select() != null && GameSelectScreen.inProgress; } }, 150);
         assertEquals("a win starts the next mission at attempt 1", 1, GameData2.getValue(GameData.attemptIndex));
+    }
+
+    @Test
+    public void aCatchByTheSecondCatcherCountsTowardTheGoal()
+    {
+        // Goal 2 at mission level 1 with one catch already made, so a single catch by the second
+        // catcher reaches the goal.
+        launch(0, 2, 1);
+        Settings.invincible = true;
+        GameScreen g = game();
+        catchersApart(16, 60);
+        BlinkGameScreen.score = 1;
+        fruitOnCatcher(g, true);
+        waitState(1009, 20);
+        assertEquals("the second catcher's catch reaches the goal", 1009, g.screenState);
+        assertEquals(2, BlinkGameScreen.score);
     }
 
     @Test
@@ -287,6 +324,30 @@
     }
 
     @Test
+    public void theSecondCatcherScoresLikeTheFirst()
+    {
+        launch(1, 1, 7);
+        GameScreen g = game();
+        Settings.invincible = true;
+        int caught = BlinkGameScreen.score;
+        // One catch by each catcher, each made while the other stands well away.
+        catchersApart(16, 60);
+        int points = g.roundPoints;
+        fruitOnCatcher(g, false);
+        Player.frames(3);
+        int firstPoints = g.roundPoints - points;
+        assertEquals(caught + 1, BlinkGameScreen.score);
+        assertEquals("a catch at level 1 is 10 points, doubled", 20, firstPoints);
+        catchersApart(16, 60);
+        points = g.roundPoints;
+        fruitOnCatcher(g, true);
+        Player.frames(3);
+        assertEquals("the second catcher's catch is counted", caught + 2, BlinkGameScreen.score);
+        assertEquals("and is worth what the first's is", firstPoints, g.roundPoints - points);
+        assertEquals("both catches were made at level 1", 1, g.level);
+    }
+
+    @Test
     public void fourAndSixTurnTheRunnerAndFiveReversesIt()
     {
         launch(0, 99, 1);
